When a WeChat exchange is accepted, the received card shows the other person's WeChat number. The only action is a button that copies the number and then opens WeChat. A user who wants the number without leaving the app has no way to get it, for example to paste it into notes or share it elsewhere. Nothing tells them a copy happened either. Long-pressing the shown number should copy just the number and show a short confirmation, without launching WeChat. The button's current behaviour and the sent-side notice should stay as they are.

Today the provider renders two layouts in one card. For a message in the SEND direction it shows only tvMessage with a fixed line. For a received message it shows llResponse, which holds the avatar, the "…的微信号" label, the number in tvWeChatNumber, and btnOpenWeChat. The button's listener calls OtherApplicationsStartManager.copyContent with the number and then startUpWeChat. So copying exists, but only as a side step of leaving the app. No code path copies the number on its own, and nothing gives the user feedback.

This is a real gap for a card whose whole purpose is to hand over a contact number. The number is on screen, but the user can only type it by hand or be thrown into WeChat. Unless the layout already makes the text selectable, which I doubt, a long press on tvWeChatNumber probably does nothing today. Long-press-to-copy is the gesture users expect on a piece of text like this, and it does not compete with the existing button.

I could change the button so it only copies, or add a second button to the layout. Changing the button alters behaviour people already rely on. A new button means touching the XML layout, which is outside this provider, and crowds a centred card. I could also use onItemClick, which the framework calls for taps on the message item. But that fires for the whole card in both directions, and a tap that silently copies is easy to trigger by accident. A long press on the number itself is narrow and deliberate, and it lives entirely in this class.

For the copy I reuse OtherApplicationsStartManager.getInstance(context).copyContent, exactly as the button already calls it, so clipboard handling stays in one place. For the confirmation I use android.widget.Toast with LENGTH_SHORT, which needs a new import. The toast text goes in a private constant, COPIED_TOAST, holding "微信号已复制". That matches the file's habit of inline Chinese literals while keeping the string findable.

I put the logic in a small private method, copyWeChatNumber(Context, String), that returns a boolean. The return value matters for the long-click contract. Returning true consumes the press. Returning false lets it fall through, so no haptic feedback or context behaviour is claimed for nothing. When the number is empty (checked with TextUtils.isEmpty, another new import), the method copies nothing, shows no toast and returns false. Copying an empty string would likely wipe whatever the user had on the clipboard, and a "copied" toast would then be a lie.

The listener is set in the received branch right after the number text is set. It follows the same rule the existing comment states for the button: it is replaced on every bind. It reads agreeChangeWeChatMessage.getWeChatNo() from the current bind, so a recycled row cannot copy a previous message's number. The context comes from the long-pressed view, as the button's listener uses the button's own context.

Recycling also matters in the other direction. A view first bound as a received card keeps its long-click listener when it is later rebound as a sent notice. llResponse is GONE there, so the stale listener is unreachable in practice. Still, I clear it with setOnLongClickListener(null) in the SEND branch. This matches the file's rule of setting state on both branches, and the hidden number view no longer holds a captured message object. Passing null leaves the view long-clickable, but with no listener, so the press is not consumed.

Two comments need care. The header describes the received card as the avatar, the name, the number and one button that copies and opens WeChat. I extend it to mention the long press, so it stays accurate. The inline comment about replacing listeners on every bind still holds and now covers both listeners. Nothing else in bindView, newView or getContentSummary changes. The fixed summary string stays, and the button still copies before launching.

Take a received message whose getWeChatNo() returns "abc123". Under the present lines, a long press on the number does nothing, and the only way to copy it is the button, which also opens WeChat. Under the new lines, the long press calls copyContent("abc123"), shows "微信号已复制" briefly, returns true, and the user stays in the chat. Tapping the button still copies "abc123" and then launches WeChat, exactly as now.

Now take a received message whose number is empty. Today a long press also does nothing. With the change, copyWeChatNumber sees the empty string and returns false, so the clipboard is untouched and no toast appears. The button path is unchanged and still copies whatever getWeChatNo() returns before launching WeChat. I deliberately leave that alone, because the task is to add an option, not to change the button.

Registration is unaffected: the provider is still built with the no-argument constructor and passed to RongIM.registerMessageTemplate, and no public signature changes. A test should pin down four things. A long press on a received card copies the exact number and returns true. An empty number returns false and copies nothing. A view rebound from received to sent carries no long-click listener. The button still calls copyContent and then startUpWeChat, in that order.

@@ -3,18 +3,21 @@
  * stores its child views in a ViewHolder set as the view's tag. bindView reads that holder back
  * and picks the content by message direction. For a message this side sent, it shows a fixed
  * notice line. For a received one, it shows the avatar, the name and the WeChat number, plus a
- * button that copies the number and opens WeChat.
+ * button that copies the number and opens WeChat. Long-pressing the number copies it alone and
+ * confirms with a short toast, without leaving the app.
  */
 package com.peltaren.common.messsage.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,6 +35,9 @@
 
 @ProviderTag(messageContent = AgreeChangeWeChatMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class AgreeExchangeWeChatProvider extends IContainerItemProvider.MessageProvider<AgreeChangeWeChatMessage> {
+
+    // Shown after a long press has put the WeChat number on the clipboard.
+    private static final String COPIED_TOAST = "微信号已复制";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -59,6 +65,8 @@
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
             viewHolder.llResponse.setVisibility(View.GONE);
             viewHolder.tvMessage.setText("对方已同意你的请求");
+            // The number is hidden on this side; drop any long-press handler left by a received row.
+            viewHolder.tvWeChatNumber.setOnLongClickListener(null);
         } else {
             viewHolder.tvMessage.setVisibility(View.GONE);
             viewHolder.llResponse.setVisibility(View.VISIBLE);
@@ -66,6 +74,10 @@
             // Example: realName "Li" gives "Li的微信号".
             viewHolder.tvRealName.setText(agreeChangeWeChatMessage.getRealName() + "的微信号");
             viewHolder.tvWeChatNumber.setText(agreeChangeWeChatMessage.getWeChatNo());
+            // Long-pressing the number copies it without opening WeChat. Like the button's, this
+            // listener is replaced on every bind so it reads the current message's number.
+            viewHolder.tvWeChatNumber.setOnLongClickListener(view ->
+                    copyWeChatNumber(view.getContext(), agreeChangeWeChatMessage.getWeChatNo()));
             // The listener is replaced on every bind, so it always captures the current message's
             // number, not one from a recycled row.
             viewHolder.btnOpenWeChat.setOnClickListener(view -> {
@@ -76,6 +88,19 @@
             });
         }
 
+    }
+
+    /**
+     * Copies the WeChat number alone and confirms it with a short toast. Returns false when there
+     * is no number to copy, so the long press is not consumed and the clipboard is left as it is.
+     */
+    private boolean copyWeChatNumber(Context context, String weChatNo) {
+        if (TextUtils.isEmpty(weChatNo)) {
+            return false;
+        }
+        OtherApplicationsStartManager.getInstance(context).copyContent(weChatNo);
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
